The core job tests cover the guards and switches mostly from one side. A stranger to a party is never tried against a party claim. Claims that are switched off are never shown to guard nothing. Vein mining is never shown to work outside a denied area, or to stay off by default. Two players are never ranked against each other. The regrowth warning is never shown to stay quiet below its threshold. The command switches are never flipped back. The coal-vein search and the config rewriting are copied between tests, and a failed search ends in a bare NullPointerException. These gaps should be covered.

The file tests how the plugin's jobs sit on top of the core: claims, area flags, parties, regeneration, command trees, placeholders, rankings and regrowth. Most cases check one direction of a rule. claimGuardRunsBeforeTheJournal shows that another player cannot dig a claimed block. It never checks that the block is still coal ore afterwards, and that is what the "cancelled break" really means. partyMembersShareClaimsWhileAllowed flips `allow-party` and checks the mate. It never checks that someone outside the crew stays locked out while the party is allowed. Without that check, a plugin that dropped the claim guard for everyone whenever `allow-party` is true would pass.

areaFlagsStopTheToolsThere denies three flags over the whole chunk and shows that sneak-digging breaks one block only. The opposite direction is missing. A flag on some other box should leave vein mining alone here. Also, with the default config, where `vein-mining` is `enabled: false` (the test has to switch it on), sneak-digging should still break one block only. These two cases pin down the "one block only" result from both sides. Without them, the area test could pass simply because vein mining never works at all.

The claim side has the same gap. commandTreesServeAliasesAndFollowSwitches turns `claims:\n  enabled: true` off, but only to check that the alias disappears. No case shows that a vein claimed while claims are off guards nothing. So I want a case that starts with that replacement, lets the owner right-click the coal, expects the other player's dig to succeed, and expects an empty action bar. The same command test also switches ore-map on and claims off, but never back. If the reload only ever added or only ever removed command trees, the test would not notice. I will switch both back and expect `schuerfrecht` to answer "You have no claim." again and `erzkarte` to be unknown again.

The rankings case uses a single player and a single block. Because the only row has the value 1, it cannot show that the count goes up per block, that rows are ordered, or that the limit passed to `ranking` cuts the list. A new case fetches three coal blocks with `find` at indexes 0, 1 and 2 before anything is dug. Fetching first keeps the indexes from shifting once blocks turn to air. Digger digs two of them and Other digs one. Then I expect `journal_total` and `journal_coal` to be "2" for Digger and "1" for Other. I expect `ranking("mined", 10)` to give the Digger row with 2 before the Other row with 1, and `ranking("mined", 1)` to give only the Digger row. `veinreconcile Digger` should answer in the same form as the existing case, "Digger: mined total 2 set to 2." I leave out `journal_discovered` and the tier placeholders on purpose. Whether two blocks change them depends on rules this file does not spell out.

For the regrowth warning, customRegrowthWarningIsSentAsWritten digs `(vein.size() * 4 + 4) / 5` blocks in one go and only checks that the custom text arrived. That bound equals the ceiling of 80 % of the vein. Writing the size as s, 0.8s has a fractional part that is a multiple of 0.2. When that part is 0, adding 0.8 and flooring gives back 0.8s. Otherwise it gives the next whole number. So one block fewer is always strictly below 80 %, and the warning must not appear yet. Take a vein of 10 blocks. Today the test digs 8 and expects "Keep 1 of coal-seam", since (10 + 9) / 10 is 1. With the new lines it digs 7 (70 %), expects no line starting with "Keep ", then digs the 8th and expects the same text as before. For 12 blocks the bound is (48 + 4) / 5 = 10. Nine blocks is 75 % with no warning, and the tenth gives "Keep 2 of coal-seam". The final check stays exactly as strong as it is now. It is only preceded by a check that the warning is not early.

Two pieces of code are copied between tests. The first is the search for a coal vein of at least ten blocks: a triple loop over y 0 to 63, x and z 0 to 15, calling `vein(block)` on each coal ore. customRegrowthWarningIsSentAsWritten and minedVeinsWarnAndGrowBack each carry a copy. The new vein-mining cases need the same search with a smaller minimum. If the chunk ever has no such vein, `vein` or `start` stays null, and the test dies with a NullPointerException at `subList` or inside `vein`, which says nothing about the cause. I will add a helper next to `vein` that takes the server, the material and the minimum. It scans in the same y, x, z order and returns `vein` of the first block whose vein is large enough. If nothing is found it calls JUnit's `fail` with a message that names the material and the size, which needs a new static import.

The order matters. minedVeinsWarnAndGrowBack relies on `vein.getLast()` and on `subList(0, vein.size() - required)`, and both depend on which block the breadth-first search starts from. The old loops stop at the first qualifying block in y, then x, then z order. The inner `break` only leaves the z loop, but the outer conditions end the x and y loops once the result is set. The helper returns at that same first block, so both tests get the same list in the same order as today. The only difference is that the old regrowth-warning loop built each large vein twice.

The second copy is the config rewrite: read `config.yml`, chain `replace` calls, write it back, then run "vveins reload". I will add a helper that takes the replacements as from/to pairs, applies them in order, writes the file, reloads, and returns the text as it was before. It declares IOException, so java.io.IOException joins the imports.

I use it in the command-tree test for both switches, and in the placeholder test for the step that turns rankings and the journal off. I keep `Path config` in the placeholder test. Its last step writes the switches back without a reload so that the next start reads them. Routing that through the helper would add a reload the test does not have today, so I leave it alone. The same goes for minedVeinsWarnAndGrowBack: it restores the exact earlier text of the file. Undoing `master: true` by replacing `master: false` would also flip any setting that was false to begin with, so that block keeps its own `Files` calls.

`vein` itself stays as it is. A caller elsewhere in the tests calls `CoreJobsTest.vein(origin)` and relies on its package-private static signature and its search order. The new helpers are package-private and static in the same way.

The new area case denies "prospecting", "mining-claims" and "vein-mining" on a box from x 16 to 32, just east of the chunk. It sneak-digs the first block of a coal vein with at least two blocks, ticks twice as the existing area test does, and then expects two things. No message should start with "This area denies". Fewer than `vein.size() - 1` of the vein's blocks should still be coal ore, which means more than one broke. I deliberately do not expect the whole vein to go. A block cap could reasonably stop short, and the claim I care about is only that the flag does not reach outside its box.

The default-config vein case makes the same dig without any replacement and expects exactly `vein.size() - 1` ore blocks left. That is the same check the area test already makes with its "one block only" message.

Across the changes, no existing assertion is dropped or weakened. Messages, counts and order in the current cases stay as they are. The cases added are a stranger to the crew, claims switched off, flags outside their box, vein mining left at its default, two players in the rankings, silence below 80 %, and the command switches flipped back.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
@@ -50,6 +52,28 @@
         return found;
     }
 
+    /** The first vein of the material between y 0 and 63 of the chunk with at least that many blocks. */
+    static List<Block> largeVein(StandIn server, Material material, int minimum) {
+        for (int y = 0; y < 64; y++) for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
+            Block block = server.world.getBlockAt(x, y, z);
+            if (block.getType() == material) {
+                List<Block> vein = vein(block);
+                if (vein.size() >= minimum) return vein;
+            }
+        }
+        return fail("no " + material + " vein of at least " + minimum + " blocks in the chunk");
+    }
+
+    /** Applies the pairs of replacements to config.yml, reloads and returns the text from before. */
+    static String reconfigure(StandIn server, String... replacements) throws IOException {
+        Path config = server.dataFolder().resolve("config.yml");
+        String before = Files.readString(config), after = before;
+        for (int i = 0; i < replacements.length; i += 2) after = after.replace(replacements[i], replacements[i + 1]);
+        Files.writeString(config, after);
+        server.console("vveins reload");
+        return before;
+    }
+
     @Test
     void claimGuardRunsBeforeTheJournal(@TempDir Path folder) {
         try (StandIn server = StandIn.start(folder, true)) {
@@ -57,9 +81,21 @@
             Block coal = find(server.world, Material.COAL_ORE, 1, 0, 63);
             owner.rightClick(coal);
             assertFalse(other.dig(coal));
+            assertEquals(Material.COAL_ORE, coal.getType(), "the claimed block stays");
             server.ticks(2);
             assertEquals(List.of(), other.messages(), "a cancelled break credits no journal");
             assertEquals(List.of("This vein is claimed by Owner for 20 more minutes."), other.actionBar());
+        }
+    }
+
+    @Test
+    void switchedOffClaimsGuardNothing(@TempDir Path folder) throws Exception {
+        try (StandIn server = StandIn.start(folder, true, "claims:\n  enabled: true", "claims:\n  enabled: false")) {
+            Player owner = miner(server, "Owner", Material.AMETHYST_SHARD), other = miner(server, "Other", Material.IRON_PICKAXE);
+            Block coal = find(server.world, Material.COAL_ORE, 1, 0, 63);
+            owner.rightClick(coal);
+            assertTrue(other.dig(coal));
+            assertEquals(List.of(), other.actionBar());
         }
     }
 
@@ -95,14 +131,42 @@
     }
 
     @Test
+    void areaFlagsStayInsideTheirArea(@TempDir Path folder) throws Exception {
+        try (StandIn server = StandIn.start(folder, true, "vein-mining:\n  enabled: false", "vein-mining:\n  enabled: true")) {
+            server.api().area().deny(server.world, new BoundingBox(16, -64, 0, 32, 320, 16), "prospecting", "mining-claims", "vein-mining");
+            Player player = miner(server, "Finder", Material.IRON_PICKAXE);
+            List<Block> vein = largeVein(server, Material.COAL_ORE, 2);
+            player.setSneaking(true);
+            player.dig(vein.getFirst());
+            server.ticks(2);
+            assertTrue(player.messages().stream().noneMatch(line -> line.startsWith("This area denies")), player.messages().toString());
+            assertTrue(vein.stream().filter(block -> block.getType() == Material.COAL_ORE).count() < vein.size() - 1, "more than one block breaks");
+        }
+    }
+
+    @Test
+    void veinMiningStaysOffByDefault(@TempDir Path folder) {
+        try (StandIn server = StandIn.start(folder, true)) {
+            Player player = miner(server, "Finder", Material.IRON_PICKAXE);
+            List<Block> vein = largeVein(server, Material.COAL_ORE, 2);
+            player.setSneaking(true);
+            player.dig(vein.getFirst());
+            server.ticks(2);
+            assertEquals(vein.size() - 1, vein.stream().filter(block -> block.getType() == Material.COAL_ORE).count(), "one block only");
+        }
+    }
+
+    @Test
     void partyMembersShareClaimsWhileAllowed(@TempDir Path folder) throws Exception {
         for (boolean allowed : List.of(true, false)) {
             try (StandIn server = StandIn.start(folder.resolve("party-" + allowed), true, "allow-party: true", "allow-party: " + allowed)) {
-                Player owner = miner(server, "Owner", Material.AMETHYST_SHARD), mate = miner(server, "Mate", Material.IRON_PICKAXE);
+                Player owner = miner(server, "Owner", Material.AMETHYST_SHARD), mate = miner(server, "Mate", Material.IRON_PICKAXE),
+                        stranger = miner(server, "Stranger", Material.IRON_PICKAXE);
                 server.api().parties().join("crew", owner.getUniqueId());
                 server.api().parties().join("crew", mate.getUniqueId());
                 Block coal = find(server.world, Material.COAL_ORE, 1, 0, 63);
                 owner.rightClick(coal);
+                assertFalse(stranger.dig(coal), "the claim still holds against players outside the party");
                 assertEquals(allowed, mate.dig(coal));
             }
         }
@@ -136,16 +200,16 @@
             Player player = server.join("Miner", 8, 64, 8);
             assertEquals(List.of("[VystormVeins] You have no claim."), server.command(player, "schuerfrecht"));
             assertEquals(List.of("Unknown command. Type \"/help\" for help."), server.command(player, "erzkarte"));
-            Path config = server.dataFolder().resolve("config.yml");
-            Files.writeString(config, Files.readString(config).replace("ore-map:\n  enabled: false", "ore-map:\n  enabled: true")
-                    .replace("claims:\n  enabled: true", "claims:\n  enabled: false"));
-            server.console("vveins reload");
+            reconfigure(server, "ore-map:\n  enabled: false", "ore-map:\n  enabled: true", "claims:\n  enabled: true", "claims:\n  enabled: false");
             assertEquals(List.of("[VystormVeins] Scanning the ore map..."), server.command(player, "erzkarte"));
             assertEquals(List.of("Unknown command. Type \"/help\" for help."), server.command(player, "schuerfrecht"));
             assertEquals(List.of("Only players can use this command."), server.console("vveins preview menu"));
             assertEquals(List.of("/vveins status | reload | preview | apply | cancel"), server.console("vveins nonsense"));
             assertEquals(List.of("/vveins status"), server.console("vveins status now"));
             assertEquals(List.of("/erzkarte"), server.command(player, "erzkarte extra words"), "left-over words run nothing");
+            reconfigure(server, "ore-map:\n  enabled: true", "ore-map:\n  enabled: false", "claims:\n  enabled: false", "claims:\n  enabled: true");
+            assertEquals(List.of("[VystormVeins] You have no claim."), server.command(player, "schuerfrecht"), "switched back on");
+            assertEquals(List.of("Unknown command. Type \"/help\" for help."), server.command(player, "erzkarte"), "switched back off");
         }
     }
 
@@ -165,9 +229,8 @@
             assertEquals(List.of("[VystormVeins] Digger: mined total 1 set to 1."), server.console("veinreconcile Digger"));
             assertEquals(List.of("[VystormVeins] Usage: /veinreconcile <online player> (needs rankings)"), server.console("veinreconcile Nobody"));
             Path config = server.dataFolder().resolve("config.yml");
-            Files.writeString(config, Files.readString(config).replace("rankings:\n  # Switches the rankings on or off.\n  enabled: true", "rankings:\n  enabled: false")
-                    .replace("mining-journal:\n  # Switches the mining journal on or off.\n  enabled: true", "mining-journal:\n  enabled: false"));
-            server.console("vveins reload");
+            reconfigure(server, "rankings:\n  # Switches the rankings on or off.\n  enabled: true", "rankings:\n  enabled: false",
+                    "mining-journal:\n  # Switches the mining journal on or off.\n  enabled: true", "mining-journal:\n  enabled: false");
             assertNull(veins.ranking("mined", 10));
             assertEquals("", veins.resolve(player, "journal_total"));
             Files.writeString(config, Files.readString(config).replace("rankings:\n  enabled: false", "rankings:\n  enabled: true")
@@ -180,16 +243,35 @@
     }
 
     @Test
+    void journalAndRankingsCountEveryBlock(@TempDir Path folder) {
+        try (StandIn server = StandIn.start(folder, true)) {
+            Player digger = miner(server, "Digger", Material.IRON_PICKAXE), other = miner(server, "Other", Material.IRON_PICKAXE);
+            List<Block> coal = List.of(find(server.world, Material.COAL_ORE, 0, 0, 63), find(server.world, Material.COAL_ORE, 1, 0, 63),
+                    find(server.world, Material.COAL_ORE, 2, 0, 63));
+            digger.dig(coal.get(0));
+            digger.dig(coal.get(1));
+            other.dig(coal.get(2));
+            server.ticks(1);
+            PlaceholderNamespace veins = server.api().placeholders().namespace("veins").orElseThrow();
+            assertEquals(List.of("2", "2"), List.of(veins.resolve(digger, "journal_total"), veins.resolve(digger, "journal_coal")));
+            assertEquals(List.of("1", "1"), List.of(veins.resolve(other, "journal_total"), veins.resolve(other, "journal_coal")));
+            assertEquals(List.of(new RankingSource.Row(digger.getUniqueId(), "Digger", 2), new RankingSource.Row(other.getUniqueId(), "Other", 1)),
+                    veins.ranking("mined", 10), "the most blocks first");
+            assertEquals(List.of(new RankingSource.Row(digger.getUniqueId(), "Digger", 2)), veins.ranking("mined", 1), "cut to the limit");
+            assertEquals(List.of("[VystormVeins] Digger: mined total 2 set to 2."), server.console("veinreconcile Digger"));
+        }
+    }
+
+    @Test
     void customRegrowthWarningIsSentAsWritten(@TempDir Path folder) throws Exception {
         try (StandIn server = StandIn.start(folder, true, "  enabled: false\n  interval-seconds: 60", "  enabled: true\n  interval-seconds: 60",
                 "warning-message: default", "warning-message: \"Keep {minimum} of {node}\"")) {
             Player player = miner(server, "Digger", Material.IRON_PICKAXE);
-            List<Block> vein = null;
-            for (int y = 0; y < 64 && vein == null; y++) for (int x = 0; x < 16 && vein == null; x++) for (int z = 0; z < 16; z++) {
-                Block block = server.world.getBlockAt(x, y, z);
-                if (block.getType() == Material.COAL_ORE && vein(block).size() >= 10) { vein = vein(block); break; }
-            }
-            for (Block block : vein.subList(0, (vein.size() * 4 + 4) / 5)) player.dig(block);
+            List<Block> vein = largeVein(server, Material.COAL_ORE, 10);
+            int warnAt = (vein.size() * 4 + 4) / 5;
+            for (Block block : vein.subList(0, warnAt - 1)) player.dig(block);
+            assertTrue(player.messages().stream().noneMatch(line -> line.startsWith("Keep ")), "no warning below 80%: " + player.messages());
+            player.dig(vein.get(warnAt - 1));
             assertTrue(player.messages().contains("Keep " + (vein.size() + 9) / 10 + " of coal-seam"), player.messages().toString());
         }
     }
@@ -204,12 +286,7 @@
                     (listener, event) -> { spreads[0]++; ((BlockSpreadEvent) event).setCancelled(cancel[0]); }, server.core, false);
             Player player = miner(server, "Digger", Material.IRON_PICKAXE);
             assertTrue(server.console("vveins status").get(1).matches("\\[VystormVeins] Regrowth: [1-9]\\d* veins tracked.*"));
-            Block start = null;
-            for (int y = 0; y < 64 && start == null; y++) for (int x = 0; x < 16 && start == null; x++) for (int z = 0; z < 16; z++) {
-                Block block = server.world.getBlockAt(x, y, z);
-                if (block.getType() == Material.COAL_ORE && vein(block).size() >= 10) { start = block; break; }
-            }
-            List<Block> vein = vein(start);
+            List<Block> vein = largeVein(server, Material.COAL_ORE, 10);
             int required = (vein.size() + 9) / 10;
             for (Block block : vein.subList(0, vein.size() - required)) player.dig(block);
             assertTrue(player.messages().stream().anyMatch(line -> line.startsWith("[VystormVeins] 80% of this coal-seam vein is mined. Leave at least " + required)), player.messages().toString());
